resizeBitmap always scales an image so that it covers the requested size. A thumbnail that must show the whole picture within a box overflows it on one side. Callers need a way to ask for a fit-inside scale instead, and existing calls must keep today's result.

Today resizeBitmap decodes the file, computes scaleWidth and scaleHeight as the target size divided by the bitmap size, and keeps the larger of the two. Using one factor for both axes keeps the aspect ratio. Because the larger factor wins, at least one side always matches the target and the other side is as large or larger. That suits a background that has to fill a view. It does not suit a preview where nothing may be cut off, and there is no way to ask for the other choice. A caller would have to decode the file again and do the maths itself.

I want the choice to be a parameter on the same operation rather than a second, near-identical method. The decode, the null check and the Matrix-based createBitmap stay shared, and only the choice of factor differs. The existing three-argument resizeBitmap stays public with the same signature and delegates with fitinside set to false, so every current caller gets exactly the same bitmap as before. I considered reusing cutBitmap or ShrinkBitmap instead. cutBitmap crops rather than scales, and ShrinkBitmap works through inSampleSize, which only downsamples in coarse steps and never enlarges, so neither gives an exact fit.

Take a 400x200 image and a 100x100 target. scaleWidth is 0.25 and scaleHeight is 0.5. Without the flag, and under the current lines, the scale is 0.5 and the result is 200x100, which is wider than the target. With fitinside the scale is 0.25 and the result is 100x50, which fits within the box. For a source with the same aspect ratio as the target both modes give the same factor. Upscaling works the same way in both modes: a 50x25 image for 100x100 gives 4 in cover mode (200x100) and 2 in fit mode (100x50). A zero width or height makes the smaller factor 0, which the platform's createBitmap rejects, so callers must pass positive sizes for fit mode. The existing comment describes only the cover case, so it needs to cover both cases.

A test should check that the three-argument call still gives 200x100 for the 400x200 case. It should check that the fit variant gives 100x50, and that a missing file still returns null in both modes.

@@ -191,6 +191,14 @@
 	}
 
 	public static final Bitmap resizeBitmap(File file, int width, int height) {
+		return resizeBitmap(file, width, height, false);
+	}
+
+	/**
+	 * When fitinside is true the smaller factor is used, so the whole image fits within width x
+	 * height; otherwise the larger factor is used and the result covers the target.
+	 */
+	public static final Bitmap resizeBitmap(File file, int width, int height, boolean fitinside) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 
 		Bitmap bitmap = decodeFileToBitmap(file, bmpFactoryOptions);
@@ -198,9 +206,16 @@
 		if(bitmap != null){
 			float scaleWidth = ((float) width) / bitmap.getWidth();
 		    float scaleHeight = ((float) height) / bitmap.getHeight();
-		    // The larger factor is used for both axes, so the aspect ratio is kept and the result
-		    // covers the target: 400x200 scaled for 100x100 uses 0.5 and gives 200x100.
-		    float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+		    // Both axes use one factor, so the aspect ratio is kept. By default the larger factor
+		    // is used and the result covers the target: 400x200 scaled for 100x100 uses 0.5 and
+		    // gives 200x100. With fitinside the smaller factor is used and the result fits within
+		    // the target: the same case uses 0.25 and gives 100x50.
+		    float scale;
+		    if (fitinside) {
+		    	scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+		    } else {
+		    	scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+		    }
 		       // createa matrix for the manipulation
 		    Matrix matrix = new Matrix();
 		       // resize the bit map
